The web page screen's tests cover copying the link, sending the page to a friend, the page script's share call, and back leaving a full-screen view and then the screen. Two paths have no test: sharing through the "分享到同事圈" menu row, and back when the page has history to step through. The friend-share check also expects the class-wide server's request log to hold exactly one page request. It passes only while no other test in the class fetches that page. The tests should cover both paths and count only the requests each test causes.

Today the class has two tests against a server that ServerRule holds for the whole class. The first opens zhangsan's login page and reports the page as finished through the shadow's WebViewClient. It opens the menu, copies the link, and then picks "发送给朋友". It waits up to 10000 ms for finalDesc and checks the description "安全监督首页：张三" and the URL. Last, it asserts that the server's log for "appController/app/loginUrl.do" has exactly one entry. The second test opens lisi's page and calls the script interface "codeboy" directly. It shows a custom view and presses back twice.

The menu lists four rows, but only two are exercised. "分享到同事圈" shares the page just like "发送给朋友": the page is fetched and its description read. A break in that row's wiring would go unnoticed. Back also has a middle case that nothing reaches. The comment in the second test says back closes a full-screen view first, and then, "with no page to go back to", the screen. The branch where the page does have history is never exercised.

The request count is the awkward part. The file's own header says the server is shared across the whole class, so its log probably keeps every request made since the class started. Today the assertion of 1 holds by luck. The second test never causes a request, because the shadowed WebView loads nothing and the script call does not fetch. Add a colleague-circle test that fetches the same page, and the count depends on test order. If that test runs first, the log already holds one request before the friend share and two after it, so the friend test asserts 1 and sees 2. With a relative count, the friend test reads 1 before its share and 2 after, and checks 2 against 1 + 1, which passes in any order.

So I make the count relative. A small static helper returns the current size of the page's request log. The friend test reads it just before clicking "发送给朋友" and asserts that the share adds exactly one request. This is no weaker than before. It still pins that the share fetches the page once and that the shadowed WebView adds nothing. It no longer depends on what other tests did. The comment above that assertion changes to say so. The file header gains a sentence explaining why the tests count relatively. The class javadoc gains the two new paths.

I considered resetting the server's log between tests instead. But ServerRule lives elsewhere and I don't know that it offers a reset. The file only uses baseUrl() and requests(path).size(), so a before/after difference is the honest way to count with what is at hand. Switching to a per-test rule would restart the server for every test, and the class rule is there precisely to avoid that.

The new tests repeat a step: open the screen, then call onPageFinished so the bar offers the menu. I add a helper that does both and returns the screen. The first test keeps its explicit steps because it checks the bar before and after the page finishes, and that check should stay visible there.

The colleague-circle test opens zhangsan's page, reads the request count, and opens the menu with the existing helper. It clicks "分享到同事圈" and checks that the popup is no longer showing, as the first test's comment says choosing a row does. It then waits up to 10000 ms for finalDesc and expects the same description and URL as the friend share, since the same page is fetched. It also expects exactly one new request. I don't assert finalTitle here, because the first test doesn't assert it for page shares either, and I won't guess what title that path fills in.

The history test uses two things ShadowWebView already offers: setCanGoBack, to claim there is a page behind the current one, and getGoBackInvocations, to count calls to goBack. After opening lisi's loaded page I set canGoBack to true and press back. onKeyDown should report the key as handled, goBack should have been called once, and the screen should not be finishing. Then I set canGoBack to false, as if the first page is showing again, and press back once more. goBack stays at one call and the screen finishes.

This rests on an assumption about the screen. When no custom view is shown and the WebView can go back, onKeyDown probably calls goBack rather than finishing. The existing comment about "no page history" strongly suggests such a branch exists. The test will confirm it.

One edge case is order inside onKeyDown. The custom view check comes first in the existing test, and I leave no custom view up in the history test, so the two branches don't mix. Another is that the shadow may change canGoBack itself when goBack is called. Setting it explicitly to false before the second press keeps the test independent of that.

The ui variable is captured by the awaitUntil lambdas in the new test as well. It is a local that is never reassigned, so it stays effectively final. No new imports are needed. shadowOf already comes from Shadows, and the helpers return types the file imports already.

What the new tests pin down is this. Both share rows fetch the page exactly once and fill finalDesc and finalUrl the same way. Back steps through the WebView's history, one goBack per press, before it ever finishes the screen. The request counts hold whatever order JUnit picks for the tests.

Everything else stays as it is: the first test's title bar, clipboard, toast and share checks, and the second test's script and full-screen checks. The other changes are the comments made true again and the friend share's count expressed relative to the log.

@@ -4,6 +4,8 @@
  * built from an intent carrying the raw URL, title and account extras. Robolectric's WebView loads
  * nothing, so the tests take its client, chrome client and script interface from the shadow and
  * call them by hand. Sharing fills finalTitle, finalDesc and finalUrl, which the tests read.
+ * Because the server outlives each test, its request log keeps the requests of tests that ran
+ * before, so a test counts the page requests before it acts and checks only what its action added.
  */
 package com.yuntongxun.plugin.common;
 
@@ -37,7 +39,8 @@
 /**
  * The plug-ins' web page screen (RongXinWebViewUI) on a page of the supervision server stand-in:
  * its title bar, its menu (copy the link, share the page: the page is fetched and its description
- * read), the page script's share call, and back.
+ * read, both for a friend and for the colleague circle), the page script's share call, and back,
+ * which leaves a full-screen view first, then steps through the page history, then the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewUITest {
@@ -68,6 +71,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the screen on url and reports the page as finished, as a real WebView would once the
+     * page has loaded, so that the bar offers the menu.
+     */
+    private RongXinWebViewUI openLoaded(String url) {
+        RongXinWebViewUI ui = open(url);
+        shadowOf(ui.mWebView).getWebViewClient().onPageFinished(ui.mWebView, url);
+        return ui;
+    }
+
+    /**
+     * The number of requests the shared server has seen for the login page so far, including
+     * those of every test of the class that ran before.
+     */
+    private static int pageRequests() {
+        return SERVER.server().requests("appController/app/loginUrl.do").size();
+    }
+
     @Test
     public void opensTheServersPageWhoseMenuCopiesTheLinkAndSharesThePage() throws Exception {
         String home = SERVER.server().baseUrl() + "appController/app/loginUrl.do?userName=zhangsan";
@@ -90,15 +111,34 @@
         assertEquals(home, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", screens.awaitToast(1000));
 
+        // Other tests may have fetched the page already, so only what the share adds is counted.
+        int before = pageRequests();
         Screens.clickRow(menu(ui).getContentView(), "发送给朋友");
         // Sharing finishes in the background, so the test polls for up to 10 s until finalDesc is
         // set.
         assertTrue(screens.awaitUntil(() -> ui.finalDesc != null, 10000));
         assertEquals("安全监督首页：张三", ui.finalDesc);
         assertEquals(home, ui.finalUrl);
-        // The shadowed WebView made no request of its own, so this single request to the server is
-        // the share fetching the page once.
-        assertEquals(1, SERVER.server().requests("appController/app/loginUrl.do").size());
+        // The shadowed WebView made no request of its own, so the single request added since the
+        // count above is the share fetching the page once.
+        assertEquals(before + 1, pageRequests());
+    }
+
+    @Test
+    public void sharingToTheColleagueCircleAlsoFetchesThePageOnce() throws Exception {
+        String home = SERVER.server().baseUrl() + "appController/app/loginUrl.do?userName=zhangsan";
+        RongXinWebViewUI ui = openLoaded(home);
+        int before = pageRequests();
+
+        PopupWindow menu = menu(ui);
+        assertTrue(menu.isShowing());
+        Screens.clickRow(menu.getContentView(), "分享到同事圈");
+        assertFalse(menu.isShowing());
+        // The colleague circle shares the same page the same way: fetched once, its description read.
+        assertTrue(screens.awaitUntil(() -> ui.finalDesc != null, 10000));
+        assertEquals("安全监督首页：张三", ui.finalDesc);
+        assertEquals(home, ui.finalUrl);
+        assertEquals(before + 1, pageRequests());
     }
 
     @Test
@@ -130,4 +170,22 @@
         assertTrue(ui.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(ui.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughThePageHistoryBeforeItLeavesTheScreen() throws Exception {
+        RongXinWebViewUI ui = openLoaded(SERVER.server().baseUrl() + "appController/app/loginUrl.do?userName=lisi");
+        // The shadow has no real history, so the test says when there is a page to go back to.
+        shadowOf(ui.mWebView).setCanGoBack(true);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(ui.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Back goes to the previous page and the screen stays.
+        assertEquals(1, shadowOf(ui.mWebView).getGoBackInvocations());
+        assertFalse(ui.isFinishing());
+
+        // Back on the first page: nothing left to go back to, so the screen finishes instead.
+        shadowOf(ui.mWebView).setCanGoBack(false);
+        assertTrue(ui.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(ui.mWebView).getGoBackInvocations());
+        assertTrue(ui.isFinishing());
+    }
 }
